The registering screen repeats the same small pieces of UI logic in several places. Leaving for pre-registration is written out twice, once for Back and once for the toolbar's Home item. The loading and error view states are set by hand three times with three visibility calls each. The params map is checked twice in a row through two throwaway locals before the request is sent. This makes the screen harder to change safely, because a new exit animation or a new error view has to be updated everywhere. The screen's behaviour must stay exactly as it is.

This screen does three things with its views. It shows a loading layout while the sign-up map is sent to the presenter. It swaps that layout for an error text and a retry button when the response is missing or its success value is not exactly 1. It leaves for pre-registration when the user presses Back, taps Home, or arrives without a params map. Each of these behaviours is written out inline wherever it is needed, so the same lines appear more than once.

The exit path is the clearest case. onBackPressed launches PreRegistrationActivity with the tag "RegisteringActivity", applies the enter_from_left and exit_to_right transition, and finishes. onOptionsItemSelected repeats exactly those three statements for android.R.id.home. onCreate reaches the same exit indirectly by calling onBackPressed() when params is null. If someone changes the animation or the launch tag in one place, the two user-facing exits drift apart. I want one private method that holds the three statements. onBackPressed, the Home branch and the null-params branch in onCreate will all call it. Calling it directly from onCreate says what is meant, "return to pre-registration", instead of borrowing the back handler, and the effect is identical.

I considered having onOptionsItemSelected simply call onBackPressed(), since the class overrides it as final and without a super call. That would remove the duplication too. But it routes a toolbar tap through a method whose name ties it to a hardware key, and it does nothing for the onCreate case. A named private helper reads better in all three spots. The Home branch still falls through to super.onOptionsItemSelected, as the existing comment says, and I keep that return unchanged.

The view-state toggling is the second duplication. onCreate sets the loading layout to VISIBLE and the error text and retry button to GONE. The retry listener does the same three calls before sending the map again. The failure branch of showLoginResult does the inverse. These are really two states of one switch: when loading, only the loading layout shows, and when not loading, only the error text and retry button show. A single method taking a boolean captures this, with each visibility derived from the flag by a conditional. The failure branch becomes one call with false followed by the existing return. The retry listener and the request path become a call with true.

Sending the request is tied to the loading state. Every time requestLogin is called, the screen should be showing the loading layout, so I pair the two in a small private method that shows the loading state and then passes this.params to presenter3.requestLogin. The retry listener keeps its null check on params and calls this method. The end of onCreate calls it in place of the direct requestLogin. The listener's comment about resetting to the loading state and resending the unchanged map stays accurate.

onCreate also reads params through two throwaway locals, loadedParams and requestParams, and tests each for null in back-to-back ifs. The first if sets the name and address texts and the second sends the request or leaves. These merge into one if/else on this.params: when present, set the name from "name" and the address from "address", then send. When absent, return to pre-registration. The comment that the name already includes the title stays with the setText call. The comment about having nothing to send stays on the else.

The one judgement call is the initial visibility block in onCreate, which runs right after the findViewById calls and before the toolbar setup. Once the request path shows the loading state itself, that early block is redundant when params is present. Nothing is drawn while onCreate is still running, so the views are in the loading state by the time onCreate returns either way. When params is null the activity finishes in the same onCreate, so the views' state does not matter. I drop the early block rather than keep a second call with true that would only repeat the one made a few lines later. The retry listener is still registered in the same place, and findViewById still happens before anything touches the views.

Here are two inputs under the present and new lines. First, an intent without a "params" extra. Today params stays null, the views are set to loading, the name and address are not set, and onBackPressed launches pre-registration with the slide animation and finishes. After the change, params is null, the else branch calls the exit helper, and the same launch, animation and finish follow. The only difference is that three visibility calls on a finishing screen no longer happen.

Second, a map containing "name" and "address" whose request comes back with a success value of 0. Today the texts are set, requestLogin is called, and showLoginResult hides the loading layout and shows the error text and retry button. Tapping retry reverses those three visibilities and calls requestLogin with the same map. After the change, the texts are set, the send helper puts the views in the loading state and calls requestLogin. The failure branch passes false to the state method, which yields loading GONE, error VISIBLE and retry VISIBLE. Retry goes back through the send helper, so the visibilities and the map passed are the same as before.

Other files should be unaffected. AppComponentImpl still injects into this activity through injectRegistering, and RegisterActivity still starts it with an intent carrying the map. presenter3 keeps its name and its @Inject annotation, and initPresenter still attaches it. The javadoc on presenter3 says it must be injected before the requestLogin call in onCreate. That is still true, since the call now happens inside the send helper invoked from onCreate. showLoginResult's success path, the SecurePrefs writes, the remote config fetch and the home launch are untouched.

No new imports are needed. View is already imported for the visibility constants, and the new methods only call what the class already calls: PreRegistrationActivity.launch, overridePendingTransition, finish, setVisibility and presenter3.requestLogin. All three helpers are private, so subclasses and other classes see no new surface.

A test for this screen should cover the states rather than the calls. With a null response, or a success value other than 1, the error text and retry button should be visible and the loading layout gone. After a retry tap the reverse should hold, and the presenter should receive the identical map a second time. Launching without params should start pre-registration and finish the activity. Pressing Back and selecting Home should do the same.

@@ -53,9 +53,35 @@
 
     @Override
     public final void onBackPressed() {
+        returnToPreRegistration();
+    }
+
+    /**
+     * Opens pre-registration with the slide-back animation and closes this screen. Back, the
+     * toolbar's Home item and a missing params map all leave this way.
+     */
+    private void returnToPreRegistration() {
         PreRegistrationActivity.launch(this, "RegisteringActivity");
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         finish();
+    }
+
+    /**
+     * Shows either the loading layout alone, or the error text together with the retry button.
+     */
+    private void showLoadingState(boolean loading) {
+        this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.errorText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the loading state and sends the params map to the presenter, whose
+     * showLoginResult decides what follows.
+     */
+    private void sendRegistration() {
+        showLoadingState(true);
+        this.presenter3.requestLogin(this.params);
     }
 
     @Override
@@ -77,19 +103,13 @@
         this.retryButton = findViewById(R.id.btnRetry);
         this.doctorNameText = findViewById(R.id.doctor_name);
         this.doctorAddressText = findViewById(R.id.doctor_address);
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.errorText.setVisibility(View.GONE);
-        this.retryButton.setVisibility(View.GONE);
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Retry resets the views to the loading state and sends the unchanged map again;
                 // the presenter's next showLoginResult decides what follows.
                 if (RegisteringActivity.this.params != null) {
-                    RegisteringActivity.this.loadingLayout.setVisibility(View.VISIBLE);
-                    RegisteringActivity.this.errorText.setVisibility(View.GONE);
-                    RegisteringActivity.this.retryButton.setVisibility(View.GONE);
-                    RegisteringActivity.this.presenter3.requestLogin(RegisteringActivity.this.params);
+                    RegisteringActivity.this.sendRegistration();
                 }
             }
         });
@@ -105,19 +125,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HashMap<String, String> loadedParams = this.params;
-        if (loadedParams != null) {
+        if (this.params != null) {
             // The name comes from the "name" key RegisterActivity filled, so it already includes
             // the title.
-            this.doctorNameText.setText(loadedParams.get("name"));
+            this.doctorNameText.setText(this.params.get("name"));
             this.doctorAddressText.setText(this.params.get("address"));
-        }
-        HashMap<String, String> requestParams = this.params;
-        if (requestParams != null) {
-            this.presenter3.requestLogin(requestParams);
+            sendRegistration();
         } else {
             // With no params there is nothing to send, so the screen returns to pre-registration.
-            onBackPressed();
+            returnToPreRegistration();
         }
     }
 
@@ -125,9 +141,7 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // Home does the same as Back and still passes the item to the superclass.
-            PreRegistrationActivity.launch(this, "RegisteringActivity");
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-            finish();
+            returnToPreRegistration();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -137,9 +151,7 @@
         // Only a response whose success value is exactly 1 counts as a success. A null response or
         // any other value shows the error text and the retry button.
         if (loginResponse == null || loginResponse.getSuccess() != 1) {
-            this.loadingLayout.setVisibility(View.GONE);
-            this.errorText.setVisibility(View.VISIBLE);
-            this.retryButton.setVisibility(View.VISIBLE);
+            showLoadingState(false);
             return;
         }
         this.location = DeviceInfo.getLocationInfo(this);
